The category page never gets its list if the first visit happens while offline, or if the first reply holds no categories. The page shows the error view and records itself as loaded, so every later visit skips the request and the error stays until the view is rebuilt. A later visit should ask for the categories again whenever none are held yet.

Right now `load` sets `loaded = true` before it checks the network. When `isNetworkAvailable` is false, it only calls `updateViews`. Because `classItems` is still null at that point, the error view appears. On the next visit `!loaded` is false, so nothing happens and the user is stuck on the error view, even though the device may be online by then. The comment above the method says the early assignment is meant to stop repeat visits from resending a request. In the offline branch, though, no request was ever sent, so the flag guards against nothing.

The same trap exists after an answer that carries nothing. When `getSmsCategoryItems` returns null or an empty list, `handleResult` returns false and `classItems` stays null. The error view is shown, but `loaded` is already true from the earlier `load`, so the page never asks again. An empty reply can be a passing server state, and treating it as final does not fit a page whose only job is to show that list.

There are two ways to fix this. One is to drop the `loaded` guard entirely, but that would resend the request on every visit once the list is held, which the existing comment clearly means to avoid. The other is to set `loaded` only when a request actually goes out, and to clear it again when a reply leaves the page with nothing held. I am taking the second way. Inside `load`, I move the assignment into the network-available branch, just before `getSmsCategory` is called. The offline branch then leaves it false. In `handleResult`, I add an `else if (classItems == null)` branch after the merge block that resets `loaded` to false. Once a reply with categories arrives, `classItems` is non-null and `loaded` stays true. An empty reply after a successful one therefore does not reset anything, and the held list stays on screen. `cancelled = false` keeps running on every attempt, as it does today. `requestData` still ignores its argument and asks for the same fixed key; I leave it alone.

Here are two examples. First, the user opens the page offline and returns once the network is up. Today the first `load` sets `loaded` to true and shows the error view, and the second `load` does nothing. With the fix, the first `load` leaves `loaded` false and shows the error view, and the second `load` sends `getSmsCategory("9899")`. Second, the first reply has an empty item list. Today `loaded` stays true and the error view sticks. With the fix, `handleResult` still returns false, so the error view is shown as before, but `loaded` goes back to false and the next visit retries. A reply of ids {1, 2} while {1, 2} are held still adds nothing and returns false, and `loaded` stays true because `classItems` is non-null.

A test should cover these cases. Calling `load` twice with the network reported unavailable, then available, should issue exactly one category request. A null-item reply on the first request followed by another `load` should issue a second request. After a reply with categories, a further `load` should issue none. Both comments that describe the old once-only behaviour need rewording so they stay true.

@@ -100,6 +100,10 @@
         showResult(lj, System.currentTimeMillis());
         handleOk = true;
       }
+    } else if (classItems == null) {
+      // Nothing is held yet, so let the next load ask for the list again instead of keeping the
+      // error view for good.
+      loaded = false;
     }
     return handleOk;
   }
@@ -134,9 +138,9 @@
 
   @Override
   public final void load() {
-    // Runs once; loaded is set before the request so that repeat visits do not resend it.
+    // Runs until a request has been sent; loaded is set just before the request so that repeat
+    // visits do not resend it, while an offline visit leaves it unset so a later visit tries again.
     if (!loaded) {
-      loaded = true;
       cancelled = false;
       ImeEnvironment env = ImeEnvironment.getInstance();
       if (ImeEnvironment.getInstance().isNetworkAvailable(context)) {
@@ -144,9 +148,11 @@
           operationManager = BlcController.newInstance(context, env, env.getAppConfig())
                                           .obtain(this, true);
         }
+        loaded = true;
         requestId = operationManager.getSmsCategory("9899");
       } else {
-        // When offline on the first load, classItems is still null, so the error view is shown.
+        // Offline with nothing held: classItems is still null, so the error view is shown, and
+        // loaded stays false so the request is sent on a later load.
         updateViews();
       }
     }
